The cursor overlay always treats the top-left pixel of the cursor image as the spot being pointed at. That is right for an arrow, but a crosshair, text beam or resize cursor is drawn below and to the right of where the user is really pointing. Callers should be able to say, together with either kind of cursor image, which point of that image marks the position. It should hold at any video scale, and a change of cursor should look right before the pointer next moves. Existing calls must behave as they do today.

When a position message arrives, the handler calls setX and setY on the ImageView with the two message arguments as they are. Both calls place the top-left corner of the view, so the top-left pixel of the picture marks the cursor position. The comment beside the calls says exactly that. Neither setMouseImage nor setMouseImageRGBA takes anything that could say otherwise: they accept a size, the bytes, and a flip or length value.

For an arrow this is fine, because its tip usually sits in the corner. For a crosshair or a text beam the active point is near the middle, and the drawn cursor is off by that distance. The error also grows with the video scale, since mouseRatioWidth and mouseRatioHeight are applied to icon sizes as well. Someone watching the screen sees a click land up and to the left of the crosshair's centre.

Take a 32 by 32 crosshair with its centre at 16, 16, a scale of 1.125 on both axes, and a position message carrying 500 and 300. Today the view goes to 500, 300, so the centre of the crosshair appears around 518, 318. With the hotspot known, 16 times 1.125 gives 18, the view goes to 482, 282, and the centre falls on 500, 300.

Callers cannot sensibly make up for this themselves by shifting the positions they pass. Positions are in the source coordinate space, while the size the icon was given depends on the scale in force when its image was set. Shifting the input would mix the two whenever the scale had changed since the last image. The correction belongs here, in view pixels, after the mapping.

I want the hotspot to travel with the image instead of being a separate setting. A standalone setter would leave the centre of a crosshair in force when the next arrow arrives, unless every caller remembered to reset it. So each image method gets a variant with two more parameters, and the existing signatures pass 0, 0 to it. With 0, 0 the subtraction takes away nothing, and current callers get the same view coordinates as before.

The hotspot is scaled when the image is set, using the ratios of that moment, because those are the ratios that size this icon. Scaling it again at each position message would be wrong: the ratio can change with a position call while the view keeps the size of its last image. The scaled values are stored next to mIconBitmap under the same lock. The handler reads the newest bitmap there, so it also reads the hotspot that belongs to it, even if several images are set in quick succession.

A hotspot outside the image makes no sense, and it would push the picture away from the position altogether. I clamp it to the image first: for a 32-pixel width, 40 becomes 31 and -5 becomes 0. A width of zero also gives 0, because the lower bound is applied last. After that the product is simply cut to an int, which may cost less than a pixel and needs no further care.

Changing the cursor is the less obvious half. If the pointer rests at 500, 300 and the arrow turns into a text beam with its active point at 8, 16 and a scale of 1, no position message need follow. With only the position case adjusted, the beam would sit at 500, 300 until the next movement and then jump. So the handler remembers the last pointer position, and when an image with a different hotspot is shown it places the view again straight away, here at 492, 284. If the hotspot is the same as before, setting an image does not touch the view's coordinates, just as now.

There is one wrinkle with data that cannot be decoded. decodeByteArray then returns null, the handler skips setImageBitmap, and the old picture stays. I take over the new hotspot inside that same check, so the old picture also keeps its own hotspot instead of borrowing one from an image that never appears.

addMouseView creates a new view, which starts at the origin. The remembered pointer and the shown hotspot therefore have to go back to zero there. Otherwise the first image in the new view could throw the cursor to a position left over from the previous view, or an unchanged hotspot could go unapplied. The result is that a first image with its hotspot at 16, 16 and scale 1 sits at -16, -16 until a position arrives, which is consistent with a pointer at 0, 0. Negative coordinates are also what I want close to the left and top edges, where part of a centred cursor belongs off screen.

One limit remains. The hotspot follows the view's dimensions, while an ImageView by default fits its picture inside the view without distorting it. If the horizontal and vertical scales differ, the picture is centred with a small margin and the hotspot is off by a share of that margin. Mirrored video probably keeps its proportions, so the two scales should nearly always agree. Correcting for the margin would also move the cursor for existing callers, so I leave it alone.

Tests should pin the old signatures to unchanged view coordinates, and the 482, 282 result for the scaled crosshair. They should also cover a cursor change without movement, through both the encoded and the RGBA route, as well as the clamping at both ends. A last case should add a fresh view after a cursor with a hotspot has been used and check that nothing carries over from the earlier one.

@@ -67,6 +67,22 @@
     private float mouseRatioHeight = 1.0f;
 
     /**
+     * Hotspot of mIconBitmap in view pixels, counted from the view's top-left corner; guarded by
+     * lock together with the bitmap it belongs to.
+     */
+    private int iconHotspotX = 0;
+    private int iconHotspotY = 0;
+
+    /**
+     * Hotspot of the image now shown and the last pointer position on screen; used only on the
+     * main thread.
+     */
+    private int shownHotspotX = 0;
+    private int shownHotspotY = 0;
+    private int pointerX = 0;
+    private int pointerY = 0;
+
+    /**
      * Creates a fresh visible view and clears bSetMouseImage, so positions are dropped until a new
      * image has been shown; the view starts at the last icon size used.
      */
@@ -83,6 +99,11 @@
         mMouseFrame.setFocusable(false);
         mouseParams = new FrameLayout.LayoutParams(mouseIconWidth, mouseIconHeight);
         parentLayout.addView(mMouseFrame, mouseParams);
+        // The new view starts at the origin, so nothing of the old placement may carry over.
+        shownHotspotX = 0;
+        shownHotspotY = 0;
+        pointerX = 0;
+        pointerY = 0;
         isMouseVisibility = true;
         bSetMouseImage = false;
     }
@@ -183,6 +204,13 @@
 
     //设置鼠标图标 image
     public void setMouseImage(int pngWidth, int pngHeight, byte[] imageData, int flip) {
+        setMouseImage(pngWidth, pngHeight, imageData, flip, 0, 0);
+    }
+
+    /**
+     * Same, with the point of the image, in image pixels, that marks the cursor position.
+     */
+    public void setMouseImage(int pngWidth, int pngHeight, byte[] imageData, int flip, int hotX, int hotY) {
         // A null handler means release ran, so the image is ignored.
         if (handlerMouse != null) {
             synchronized (lock) {
@@ -190,8 +218,10 @@
                     mIconBitmap = null;
                 }
                 // decodeByteArray returns null for undecodable data; the handler then still
-                // resizes but leaves the old image shown.
+                // resizes but leaves the old image and its hotspot in use.
                 mIconBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                iconHotspotX = scaleHotspot(hotX, pngWidth, mouseRatioWidth);
+                iconHotspotY = scaleHotspot(hotY, pngHeight, mouseRatioHeight);
             }
             // Only the newest pending resize is kept, and the handler always reads the latest
             // bitmap under the lock.
@@ -206,8 +236,32 @@
         }
     }
 
+    /**
+     * Clamps a hotspot coordinate to the image and scales it like the icon size.
+     */
+    private int scaleHotspot(int hot, int size, float ratio) {
+        int inside = Math.max(0, Math.min(hot, size - 1));
+        return (int) (inside * ratio);
+    }
+
+    /**
+     * Puts the shown image's hotspot on the last pointer position; main thread only, with a view
+     * present.
+     */
+    private void placeMouseFrame() {
+        mMouseFrame.setX(pointerX - shownHotspotX);
+        mMouseFrame.setY(pointerY - shownHotspotY);
+    }
+
     //设置鼠标图标 Rgba
     public void setMouseImageRGBA(int width, int height, byte[] imageData, int length) {
+        setMouseImageRGBA(width, height, imageData, length, 0, 0);
+    }
+
+    /**
+     * Same, with the point of the image, in image pixels, that marks the cursor position.
+     */
+    public void setMouseImageRGBA(int width, int height, byte[] imageData, int length, int hotX, int hotY) {
         if (handlerMouse != null) {
             // ARGB_8888 needs 4 bytes per pixel; the long product keeps large sizes from
             // overflowing the check.
@@ -220,6 +274,8 @@
             mImage.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
             synchronized (lock) {
                 mIconBitmap = mImage;
+                iconHotspotX = scaleHotspot(hotX, width, mouseRatioWidth);
+                iconHotspotY = scaleHotspot(hotY, height, mouseRatioHeight);
             }
             Message msg = new Message();
             msg.what = WHAT_MESSAGE_PNG;
@@ -270,6 +326,13 @@
                         if (mIconBitmap != null) {
                             if (mMouseFrame != null) {
                                 mMouseFrame.setImageBitmap(mIconBitmap);
+                                // A different hotspot moves the view at once, without waiting
+                                // for the next position message.
+                                if (iconHotspotX != shownHotspotX || iconHotspotY != shownHotspotY) {
+                                    shownHotspotX = iconHotspotX;
+                                    shownHotspotY = iconHotspotY;
+                                    placeMouseFrame();
+                                }
                                 // From here on, setMouseViewPosition forwards positions.
                                 bSetMouseImage = true;
                             }
@@ -279,10 +342,11 @@
                 case WHAT_MESSAGE_POSITION:
 
                     if (mMouseFrame != null) {
-                        // setX and setY place the view's top-left corner at the point, so the
-                        // image's top-left pixel marks the cursor position.
-                        mMouseFrame.setX(msg.arg1);
-                        mMouseFrame.setY(msg.arg2);
+                        // The position is remembered so that a later image with another hotspot
+                        // can be placed without a new position message.
+                        pointerX = msg.arg1;
+                        pointerY = msg.arg2;
+                        placeMouseFrame();
                     }
                     break;
             }
